In ModeTask, the branch that runs a callback, vibrates and shows a toast is hard to follow. The same cast chain for reading a device service is written out twice, and the ringer-mode rule is nested in the middle of the steps. The branch should read as callback, vibration, toast, with the unwrapping written only once. When the device vibrates and what the user sees must not change.

The branch does three things in order: it calls the callback with EmptyHolder.INSTANCE, vibrates if the ringer mode allows it, and shows the toast. The first and last take one line each. The middle takes most of the branch, because it builds the services object, unwraps the AudioManager, reads the ringer mode, tests it, unwraps the Vibrator and finally calls vibrate inside a let. The two unwrapping lines have the same shape: cast a field to LazyService, read its value, and cast that to a nullable service type. Only the field and the target type differ.

I move the whole vibration step into a private function, vibrateUnlessSilent, which takes the services object. The unwrapping goes into a second private function, lazyValue, which takes the field and a type argument. Removing only the duplicate casts would leave the ringer test nested between the callback and the toast, so I want both. lazyValue has to be inline with a reified type parameter. With an ordinary generic parameter the final cast would be unchecked, and a value of the wrong type would no longer fail at that cast. With reified it is still a real cast to AudioManager? or Vibrator?. The parameter is Any?, because the present code already casts the field to LazyService itself and I want that cast to stay in one place.

The order of evaluation needs care. Today the Vibrator is read only after the ringer test passes, and LazyService suggests that reading value probably creates or looks up the service. Fetching both services at the top would look tidier but would read the Vibrator on a silent device too. So lazyValue for the vibrator stays inside the if, with a comment saying why.

Take a device whose ringerMode is RINGER_MODE_NORMAL and which has a Vibrator. Under the present lines the test passes and a one-shot effect of 100 milliseconds at DEFAULT_AMPLITUDE plays, then the toast shows. Under the new lines ringerMode has the same value, the same effect is passed to vibrate, and the toast follows. Now take a null AudioManager: the safe call gives a null ringerMode, which equals neither constant, so both forms skip vibration and never read the Vibrator. RINGER_MODE_SILENT takes the same path. If the ringer allows vibration but the Vibrator is null, the let does nothing today, and the safe call does nothing afterwards.

Both functions are private, so code that constructs a ModeTask with a mode number and three arguments is unaffected. The comment about null and silent mode moves along with the test it describes, while the remark that the toast always shows stays in the branch. A test should pin down that the callback runs before the vibration, that silent mode and a null AudioManager both leave the Vibrator unread, and that the toast appears in each of these cases.

@@ -109,17 +109,8 @@
 
                 // The callback runs before any feedback, whatever the device state.
                 callback(EmptyHolder.INSTANCE)
-                val services = ThreadLocalValue(context)
-                // A null AudioManager gives a null ringer mode, which skips vibration. Silent mode
-                // skips it too. The toast still shows in every case.
-                val audioManager = (services.audioManager as LazyService<*>).value as AudioManager?
-                val ringerMode = audioManager?.ringerMode
-                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    val vibrator = (services.vibrator as LazyService<*>).value as Vibrator?
-                    vibrator?.let {
-                        it.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                    }
-                }
+                vibrateUnlessSilent(ThreadLocalValue(context))
+                // The toast shows in every case, even when vibration is skipped.
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return Unit
             }
@@ -153,4 +144,20 @@
             }
         }
     }
+
+    /** Plays one short vibration if the ringer mode allows it and the device has a Vibrator. */
+    private fun vibrateUnlessSilent(services: ThreadLocalValue) {
+        // A null AudioManager gives a null ringer mode, which skips vibration. Silent mode skips
+        // it too.
+        val ringerMode = lazyValue<AudioManager>(services.audioManager)?.ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // The Vibrator is read only here, so a silent device never asks for it.
+            lazyValue<Vibrator>(services.vibrator)
+                ?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
+    }
+
+    /** Reads the value of a LazyService as T, or null if it holds none. */
+    private inline fun <reified T : Any> lazyValue(service: Any?): T? =
+        (service as LazyService<*>).value as T?
 }
